The BVN retrieval OTP screen asks for its first code every time the activity is created, including when the system recreates it after a rotation or a return from the background. Once the resend wait has run out, such a recreation can text the user another code that nobody asked for, while the user may be typing the one already received. A recreated screen should ask for a code by itself only while the resend wait is still running. Otherwise it should leave resending to the user, with the resend button usable. Opening the screen normally must still send the first code.

onCreate receives savedInstanceState but only hands it to super. It then calls sendInitialOtp(), which does nothing except call requestCaptcha(). So the "initial" request is really a request for every instance of the activity, whether the user has just opened the screen or the system has rebuilt it after a rotation, a theme change or process death. The cause is that nothing in this path separates a first launch from a recreation.

The request goes through resumeOrSendOtp on the view model. Judging by its name, it probably continues a countdown that is still running and sends a new code otherwise, which I still have to check. If so, a rotation during the wait is harmless and a rotation after it is not. In the second case a new SMS goes out without a tap. The code the user is copying may also stop working, although that depends on the server.

The simplest fix would be to call requestCaptcha() only when savedInstanceState is null. I don't want to go that far, because the "resume" half of resumeOrSendOtp may be what keeps the countdown going for the new activity instance. If I skip the call during the wait, the button could stay disabled with a frozen number. I therefore keep the call while the wait is running and drop it only once the wait is over, which is the case that produces the unwanted message.

To tell these cases apart, the activity has to remember when the wait ends. updateResendCountdown already receives the seconds left, so it is the natural place to record that moment. I store an end time instead of the raw seconds, because LiveData delivers nothing to a stopped activity and the last number seen can be long out of date by the time the screen is rebuilt. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and ignores changes to the wall clock. onSaveInstanceState then puts the value in the bundle.

Suppose the last value delivered is 20 when elapsedRealtime() is 1,000,000. The recorded end time is 1,020,000. If the activity is recreated at 1,005,000, both the present lines and the new ones call requestCaptcha(). If it is recreated at 1,090,000, the present lines call requestCaptcha() again, whereas the new ones call updateResendCountdown(0), which enables btnSendOtp and requests nothing. On a first launch savedInstanceState is null, so requestCaptcha() runs as it does now. EMBvnRetrievalActivity opens this screen through start(), so that path keeps its first code.

The saved value can also be 0, when no countdown has reached the activity yet or when the last value was zero or less. A recreation then makes no automatic request and the button becomes usable. If the view model survived and its request is still in flight, the countdown should arrive through the observer and disable the button again. That observer is registered before sendInitialOtp runs, and LiveData delivers only once the activity is started, so a current value replaces my 0 instead of being overwritten by it. If the process died before the first request finished, the user can tap resend, which is better than guessing that another message is wanted.

Two limits remain. After process death during the wait, requestCaptcha() is still called, and a new view model may well send a code at that point, as it can today. A recreation within moments of the end time can also fall on either side, because the recorded time is only as exact as the last tick. I accept both, since neither is worse than the present behaviour. The EM_bvnretrieval_OTP_show event is still logged for every instance, because changing analytics is a separate question.

A test should use a fake view model and count the calls to resumeOrSendOtp. It should pin down one call on a fresh launch, no further call when the activity is recreated after the wait has ended, with btnSendOtp enabled, and one further call when it is recreated with seconds remaining. A case that keeps the activity stopped past the end time before recreating it would guard the choice of an end time over a seconds count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import team.opay.easemoni.api.bean.CaptchaReq
 import team.opay.easemoni.module.EMMainActivity
@@ -34,11 +35,16 @@
     }
 
     private var otpRequest: BvnRetrievalOtpParamEntity? = null
+    // Moment the resend wait ends, on the SystemClock.elapsedRealtime() scale. 0 means that no
+    // wait is running.
+    private var resendAllowedAt = 0L
     private val viewModelLazy: EMBvnOTPViewModel by viewModels()
     private val viewModel: EMBvnOTPViewModel get() = viewModelLazy
 
     companion object {
         private const val KEY_OTP_REQ = "key_otp_req"
+        private const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Puts the param in the intent as a parcelable extra under KEY_OTP_REQ, which onCreate
          * reads back.
@@ -116,6 +122,13 @@
 
 
     private fun updateResendCountdown(leftSec: Long) {
+        // Remembers the end of the wait rather than the seconds left, because no updates arrive
+        // while the activity is stopped.
+        resendAllowedAt = if (leftSec > 0) {
+            SystemClock.elapsedRealtime() + leftSec * MILLIS_PER_SECOND
+        } else {
+            0L
+        }
         // Zero or negative seconds re-enables resending. For example, 30 keeps the button disabled
         // and shows the tip text with "(30)" highlighted.
         if (leftSec <= 0) {
@@ -150,8 +163,23 @@
         )
     }
 
-    private fun sendInitialOtp() {
-        requestCaptcha()
+    /**
+     * Requests the first OTP on a fresh launch. A recreated activity goes through
+     * resumeOrSendOtp again only while the resend wait is running. After that, a new code is
+     * sent only when the user taps the resend button.
+     */
+    private fun sendInitialOtp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestCaptcha()
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            requestCaptcha()
+        } else {
+            // A countdown still held by the view model replaces this once the activity starts.
+            updateResendCountdown(0)
+        }
     }
 
     private fun verifyOtp(otpNumber: String) {
@@ -172,9 +200,14 @@
         observeViewModel()
         // Observers are registered before the first OTP request, so the countdown and loading
         // updates it triggers are already observed.
-        sendInitialOtp()
+        sendInitialOtp(savedInstanceState)
         AnalyticsTracker.tracker.logEvent("EM_bvnretrieval_OTP_show")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onPause() {
